The app-open ad test only checks the four-hour limit from far outside it: an ad backdated by five hours is refused and replaced. No backdated ad that is still young enough is ever tried. The limit could shrink to one hour, or stretch to four and a half, and the test would still pass. We want the limit pinned closely on both sides: an ad just under four hours old is still shown on the current activity, and one just over is not. Either way a fresh ad follows. The five-hour check must stay.

The last part of the app-open test puts the recording ad back into the manager, sets `loadTime` to five hours before now, calls `showAdIfAvailable()` and expects no showing and a different ad in the field. That is a sound check, but it is the only one in this test that backdates a load. The earlier showing, when the activity comes back, uses an ad placed straight after a fetch, so its load time is practically the present moment. Between an age of about zero and an age of five hours nothing is asserted.

That gap matters because the comment names a four-hour limit and the assertions do not hold the manager to it. Suppose the limit became one hour. The returning activity still gets its ad, since that ad is seconds old, and the five-hour ad is still refused, so every assertion passes while ads between one and four hours old are thrown away. Suppose it became four and a half hours. Five hours is still past it, and again everything passes, although an ad of four hours and ten minutes would now be shown.

There is a second weakness in the same place. The five-hour case is the only one that calls `showAdIfAvailable()` directly, and it expects nothing to be shown. If a direct call never showed anything, for whatever reason, the case would be satisfied for the wrong reason. A young ad that is shown through the very same call makes the refusal meaningful, because age is then the only thing that differs between the two.

So I want three ages through one path: 239 minutes, 241 minutes and the existing five hours. With 239 minutes the ad must be shown on `controller.get()`; with 241 and with five hours `shownOn` must stay null. Under the one-hour mistake the 239-minute ad yields null and `assertSame` fails. Under the four-and-a-half-hour mistake the 241-minute ad yields the activity and `assertNull` fails. The present lines, with only five hours to go on, notice neither.

I stay a minute away from the limit on each side and do not try four hours exactly. The load time is written from `System.currentTimeMillis()`, and the manager probably reads the real clock a moment later, so an ad placed at exactly four hours would be slightly older by the time it is judged. Whether the limit itself is inclusive could not be decided reliably that way. A minute is far more than the delay between the two readings and still small enough to catch any meaningful drift.

Each age needs its own ad, because the present `shownOn` is one local variable that has to be cleared by hand between cases. Keeping that would mean two more resets, and a forgotten one would let an old showing count for a new case. I therefore turn the anonymous object into a small private class, `RecordingOpenAd`, which keeps its own `shownOn` and lets only itself set it. It sits beside `CountingAd`, which does the similar job for interstitials. The return-to-foreground case then reads `held.shownOn` and asserts what it asserted before.

The ages share a local function that creates an ad, puts it in the field, backdates `loadTime`, asks for the showing and returns the activity it was shown on, if any. It also makes the replacement check for every age: an ad is available and it is not the one just handed over. That holds for a shown ad, which the stub dismisses at once, and for a stale one, which the manager swaps out. The five-hour case therefore loses neither of its two assertions.

I keep all this in the existing test and do not start a separate one. By then the activity has been stopped and brought back, so the manager has an activity to show on, and the earlier showing has been dismissed. The 239-minute case thus also pins that a dismissed ad does not block the next. No new import is needed, since `Duration` and `Activity` are already used here.

@@ -69,6 +69,17 @@
             .setup().get()
     }
 
+    /** An app-open ad that records the activity it is shown on; null until then. */
+    private class RecordingOpenAd : AppOpenAd() {
+        var shownOn: Activity? = null
+            private set
+        override fun show(activity: Activity) {
+            shownOn = activity
+            // Fires the stub's shown and dismissed callbacks.
+            super.show(activity)
+        }
+    }
+
     /** An interstitial that counts its showings. */
     private class CountingAd : InterstitialAd() {
         var shown = 0
@@ -187,15 +198,7 @@
         // Already true after setup, because the stub's load calls back before it returns.
         assertTrue(manager.isAdAvailable)
 
-        var shownOn: Activity? = null
-        // Records the activity it is shown on; super.show fires the stub's shown and dismissed
-        // callbacks.
-        val held = object : AppOpenAd() {
-            override fun show(activity: Activity) {
-                shownOn = activity
-                super.show(activity)
-            }
-        }
+        val held = RecordingOpenAd()
         // Replaces the ad that was just fetched with the recording one.
         field.set(manager, held)
         controller.pause().stop()
@@ -204,19 +207,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.start().resume()
         // The ad must be shown on the very activity that came back.
-        assertSame(controller.get(), shownOn)
+        assertSame(controller.get(), held.shownOn)
         // Dismissed, so a new one is fetched.
         assertTrue(manager.isAdAvailable && field.get(manager) !== held)
 
+        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        // Hands the manager an ad loaded that long ago and returns the activity it is shown on.
+        fun showAtAge(age: Duration): Activity? {
+            val ad = RecordingOpenAd()
+            field.set(manager, ad)
+            loadTime.set(manager, System.currentTimeMillis() - age.toMillis())
+            // Called directly, with no lifecycle event behind it.
+            manager.showAdIfAvailable()
+            // Shown or too old, the ad gives way to a new one.
+            assertTrue(manager.isAdAvailable && field.get(manager) !== ad)
+            return ad.shownOn
+        }
+        // One loaded just under four hours ago is still shown.
+        assertSame(controller.get(), showAtAge(Duration.ofMinutes(239)))
         // One loaded over four hours ago is not shown, but replaced.
-        shownOn = null
-        field.set(manager, held)
-        // 5 × 3,600,000 ms backdates the load by five hours, past the four-hour limit.
-        AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .set(manager, System.currentTimeMillis() - 5 * 3_600_000L)
-        // Called directly, with no lifecycle event behind it.
-        manager.showAdIfAvailable()
-        assertNull(shownOn)
-        assertTrue(manager.isAdAvailable && field.get(manager) !== held)
+        assertNull(showAtAge(Duration.ofMinutes(241)))
+        assertNull(showAtAge(Duration.ofHours(5)))
     }
 }
